Both opcodes that list the rows of the app table always return every row, blocked apps included. A caller that only wants apps that are not blocked has to take the whole list and filter it afterwards by the blocked flag. Callers should be able to choose this when they build the dispatcher, so that the returned list simply leaves blocked rows out. Existing construction with only an opcode must behave exactly as today and still return every row. The two listing opcodes should keep sharing the same query, column mapping and cursor handling.

Today the dispatcher carries a single piece of configuration, the `opcode` byte given to the one-argument constructor, and `invoke` switches on it. Opcodes 23 and 24 both cast the argument to `Database`, null-check it, run "select * from app" through `prepare`, look up seven column indexes by name, and walk the cursor. Every row becomes an `AppEntity` in an `ArrayList`, and the cursor is closed in a `finally`. The two cases are identical, line for line. The comment on case 24 says exactly that.

Nothing in either loop looks at the value it reads except to convert it. The blocked column is read as a long, narrowed to int and turned into a boolean by comparing with zero. That boolean goes straight into the entity, and the entity is always added. So the list a caller receives always holds every row in the table. Any caller that only cares about apps that may still use the API has to filter the list again on the entity's blocked flag. It also pays for building entities it throws away.

What I want is an option chosen when the dispatcher is built. The dispatcher is already configured entirely at construction: the opcode is fixed there, and `invoke` takes only the one argument the opcode needs. A second constructor parameter fits that pattern. Changing what `invoke` accepts would not, because the argument for these opcodes is the `Database` itself and there is no room for a flag. I add a public final boolean `skipBlocked` next to `opcode` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`, so every current construction site compiles and gets the full list as before.

I also considered using a fresh opcode for a filtered listing. That does not work cleanly. Any byte outside 0 to 28 currently falls to the default branch, which casts the argument to `Closeable2` and closes it. Taking over 29 or any other value would silently change what an existing construction with that byte does. The flag leaves the opcode space untouched.

The flag has to act inside the cursor loop, and that loop exists twice. Adding the same condition to both copies would make an already duplicated block harder to keep in step. I move the body into one private static helper, `readApps(Database, boolean)`, and have both case 23 and case 24 call it with the instance's `skipBlocked`. The helper keeps the query text, the name lookup of all seven columns before the loop, the long-to-int narrowing, the nonzero test for the two flags, the `AppEntity` constructor arguments and their order, and the `close` in `finally`. The only new behavior is one check: when `skipBlocked` is set and the row's blocked flag is true, the loop continues without building or adding an entity.

The check sits right after `blocked` is computed and before the two timestamps are read. Skipping the remaining getter calls for a row that is dropped anyway is harmless, because the cursor advances through `moveToNext` alone. All column indexes were resolved before the loop, so leaving a row early cannot disturb the next row.

The helper declares `throws Throwable`. I cannot be sure what `prepare`, the getters or `close` declare, and inside `invoke` any of it was covered by the surrounding catch of `Throwable`. The helper is only called from within that try, so whatever it throws still reaches the same catch and leaves `invoke` through `sneakyThrow`, unchanged, as before. The cursor is still closed on a normal return and when reading throws, because the `try`/`finally` moves into the helper whole.

The cases keep their own cast and `database.getClass()` null check before calling the helper. A null argument still fails at the same point with the same exception, and a wrong argument type still fails at the cast. The list type is still a raw `ArrayList`, built the same way, and each case still stores it in `result` and returns it.

A small example. Suppose the table holds two rows: id 1 with blocked 0 and id 2 with blocked 1. With the present lines, opcode 23 or 24 returns a two-element list, entity 1 with blocked false and entity 2 with blocked true. After the change, `new ServiceCallDispatcher((byte) 23)` returns the same two-element list, because the flag defaults to false. `new ServiceCallDispatcher((byte) 23, true)` returns a one-element list holding only entity 1. The order of the remaining rows is whatever the cursor yields, as today, since the helper adds them in iteration order.

A second example covers the nonzero rule. A row whose blocked column holds 2 becomes blocked true under the existing conversion, so with `skipBlocked` set it is left out. A row holding 0 stays. The filter reuses the boolean the entity would have received, so what counts as blocked in the list and what counts as blocked for filtering can never disagree. An empty table gives an empty list either way. A table where every row is blocked gives an empty list only when the flag is set.

The flag has no effect on any other opcode. The binder wrappers, the context unwrapping, the database-free cases and the default close path never read it. I mention this in the field's comment so nobody expects it to filter elsewhere. The file header mentions the list of app rows, and I extend that sentence to say blocked rows can be left out. The comment on case 24, which says it repeats case 23 exactly, is no longer about a copied block. I reword it to say that both cases read through the same helper.

Because the field is public and final like `opcode`, code that builds dispatchers can read back which mode it has. Nothing that currently reads `opcode` is affected. Both constructors keep the class usable as a `SuspendFunction1` exactly as before, and the override of `invoke` keeps its signature.

For tests, I want a database stub with a mix of blocked and unblocked rows, including a blocked value other than 1. With the one-argument constructor, opcodes 23 and 24 must return every row with the same field values as before. With the flag set, both opcodes must return only the rows whose blocked column is zero, and in cursor order. A stub whose getter throws partway through should show that the cursor is still closed and that the exception comes out of `invoke` unchanged. A check that a non-list opcode, such as 25 or the default branch, behaves the same with the flag on and off guards against the option leaking.

Finally, the query text and column names stay character for character. That keeps the read compatible with whatever schema the stored database has, and no stored format or setting changes. The only thing a caller can notice is the new constructor and the field. The one-argument path gives identical results.

@@ -2,7 +2,8 @@
  * Runs one of 30 small functions on a single argument, and the opcode fixed at construction picks
  * which one. Branches cast the argument and either act on it and return Unit, or return a derived
  * value such as a wrapped binder, an unwrapped context, resources, a component name or the list of
- * app rows read from a database. The whole switch is wrapped so that any throwable, checked ones
+ * app rows read from a database, which can be built to leave out rows marked blocked. The whole
+ * switch is wrapped so that any throwable, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -24,8 +25,19 @@
      */
     public final byte opcode;
 
+    /**
+     * When set, the app-table listings of opcodes 23 and 24 leave out every row whose blocked flag
+     * is nonzero. No other opcode reads it.
+     */
+    public final boolean skipBlocked;
+
     public ServiceCallDispatcher(byte opcode) {
+        this(opcode, false);
+    }
+
+    public ServiceCallDispatcher(byte opcode, boolean skipBlocked) {
         this.opcode = opcode;
+        this.skipBlocked = skipBlocked;
     }
 
     @Override
@@ -166,73 +178,16 @@
                 case 23:
                     Database database = (Database) p1;
                     database.getClass();
-                    // Reads every row of the app table; each column index is looked up by name
-                    // once, before the loop.
-                    QueryResult cursor = database.prepare("select * from app");
-                    try {
-                        int idIndex = ResultUtil.getColumnIndex(cursor, "id");
-                        int uidIndex = ResultUtil.getColumnIndex(cursor, "uid");
-                        int signatureIndex = ResultUtil.getColumnIndex(cursor, "signature");
-                        int allowIndex = ResultUtil.getColumnIndex(cursor, "allow_api");
-                        int blockedIndex = ResultUtil.getColumnIndex(cursor, "blocked");
-                        int createdIndex = ResultUtil.getColumnIndex(cursor, "created_at");
-                        int modifiedIndex = ResultUtil.getColumnIndex(cursor, "modified_at");
-                        ArrayList apps = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // Integer columns are read as long and narrowed to int; the flags
-                            // become true for any nonzero value, so 2 gives true and 0 gives
-                            // false.
-                            int uid = (int)cursor.getLong(uidIndex);
-                            String signature = cursor.getString(signatureIndex);
-                            int allowApi = (int)cursor.getLong(allowIndex);
-                            boolean allow = allowApi != 0;
-                            int blockedInt = (int)cursor.getLong(blockedIndex);
-                            boolean blocked = blockedInt != 0;
-                            long created = cursor.getLong(createdIndex);
-                            long modified = cursor.getLong(modifiedIndex);
-                            AppEntity app = new AppEntity(id, uid, signature, allow, blocked, created, modified);
-                            apps.add(app);
-                        }
-                        result = apps;
-                        return result;
-                    } finally {
-                        // The cursor is closed after a normal return and when reading throws.
-                        cursor.close();
-                    }
+                    // Reads the app table, leaving out blocked rows when skipBlocked is set.
+                    result = readApps(database, skipBlocked);
+                    return result;
                 case 24:
                     Database database2 = (Database) p1;
                     database2.getClass();
-                    // Repeats case 23 exactly: same query, same column mapping, same close in
-                    // finally.
-                    QueryResult cursor2 = database2.prepare("select * from app");
-                    try {
-                        int idIndex2 = ResultUtil.getColumnIndex(cursor2, "id");
-                        int uidIndex2 = ResultUtil.getColumnIndex(cursor2, "uid");
-                        int signatureIndex2 = ResultUtil.getColumnIndex(cursor2, "signature");
-                        int allowIndex2 = ResultUtil.getColumnIndex(cursor2, "allow_api");
-                        int blockedIndex2 = ResultUtil.getColumnIndex(cursor2, "blocked");
-                        int createdIndex2 = ResultUtil.getColumnIndex(cursor2, "created_at");
-                        int modifiedIndex2 = ResultUtil.getColumnIndex(cursor2, "modified_at");
-                        ArrayList apps2 = new ArrayList<>();
-                        while (cursor2.moveToNext()) {
-                            long id2 = cursor2.getLong(idIndex2);
-                            int uid2 = (int)cursor2.getLong(uidIndex2);
-                            String signature2 = cursor2.getString(signatureIndex2);
-                            int allowApi2 = (int)cursor2.getLong(allowIndex2);
-                            boolean allow2 = allowApi2 != 0;
-                            int blockedInt2 = (int)cursor2.getLong(blockedIndex2);
-                            boolean blocked2 = blockedInt2 != 0;
-                            long created2 = cursor2.getLong(createdIndex2);
-                            long modified2 = cursor2.getLong(modifiedIndex2);
-                            AppEntity app2 = new AppEntity(id2, uid2, signature2, allow2, blocked2, created2, modified2);
-                            apps2.add(app2);
-                        }
-                        result = apps2;
-                        return result;
-                    } finally {
-                        cursor2.close();
-                    }
+                    // Reads through the same helper as case 23: same query, same column mapping,
+                    // same close in finally, same handling of skipBlocked.
+                    result = readApps(database2, skipBlocked);
+                    return result;
                 case 25:
                     PackageState state = (PackageState) p1;
                     state.getClass();
@@ -266,6 +221,44 @@
         }
     }
 
+    // Reads the rows of the app table; each column index is looked up by name once, before the
+    // loop. When skipBlocked is set, rows whose blocked flag is nonzero are left out of the list.
+    private static ArrayList readApps(Database database, boolean skipBlocked) throws Throwable {
+        QueryResult cursor = database.prepare("select * from app");
+        try {
+            int idIndex = ResultUtil.getColumnIndex(cursor, "id");
+            int uidIndex = ResultUtil.getColumnIndex(cursor, "uid");
+            int signatureIndex = ResultUtil.getColumnIndex(cursor, "signature");
+            int allowIndex = ResultUtil.getColumnIndex(cursor, "allow_api");
+            int blockedIndex = ResultUtil.getColumnIndex(cursor, "blocked");
+            int createdIndex = ResultUtil.getColumnIndex(cursor, "created_at");
+            int modifiedIndex = ResultUtil.getColumnIndex(cursor, "modified_at");
+            ArrayList apps = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // Integer columns are read as long and narrowed to int; the flags become true for
+                // any nonzero value, so 2 gives true and 0 gives false.
+                int uid = (int)cursor.getLong(uidIndex);
+                String signature = cursor.getString(signatureIndex);
+                int allowApi = (int)cursor.getLong(allowIndex);
+                boolean allow = allowApi != 0;
+                int blockedInt = (int)cursor.getLong(blockedIndex);
+                boolean blocked = blockedInt != 0;
+                if (skipBlocked && blocked) {
+                    continue;
+                }
+                long created = cursor.getLong(createdIndex);
+                long modified = cursor.getLong(modifiedIndex);
+                AppEntity app = new AppEntity(id, uid, signature, allow, blocked, created, modified);
+                apps.add(app);
+            }
+            return apps;
+        } finally {
+            // The cursor is closed after a normal return and when reading throws.
+            cursor.close();
+        }
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
